The wake-word detector can only ever recognise "hey jarvis": the word model's asset name is fixed in the constructor, and the number of embeddings fed to it is a hard-coded 16. Another model trained on the same melspectrogram and embedding front end cannot be used, and one that expects a different window length would fail at the first scoring run. I want callers to be able to choose the word model by asset name, keeping "hey jarvis" as the default. The needed window should follow from the model itself, and an unsuitable model should be rejected at load time with a clear message. The diagnostic loading step should name the file being loaded, and callers should be able to ask how many chunks pass before the first real score.

Today the class chains three interpreters. The melspectrogram and embedding models are the shared front end, and only the third interpreter, `wort`, is specific to the phrase. It is loaded from the literal "hey_jarvis_v0.1.tflite". Everything that depends on it is sized with `MERKMALE_NOETIG = 16`: the `wortEin` buffer holds 16 × 96 floats, `verarbeite` keeps at most 16 embeddings in `merkmale` and returns 0 while it has fewer, and the warm-up runs 16 + 1 silent chunks. The front end has nothing phrase-specific in it, so the class is really a generic wake-word scorer with one model baked in.

Swapping the word model therefore takes two things. Callers need a way to name a different asset, and the window length has to come from the model instead of the constant. If only the name were configurable, a model whose input is, say, [1, 22, 96] would still get a 16 × 96 buffer. TFLite probably rejects that buffer at `wort.run` on the sixteenth call of the warm-up. The failure would then surface as an opaque exception from the constructor, with `schritt` left at "probelauf", which points at the wrong place.

The word model already keeps its built-in shape, since only `mel` and `einbettung` are resized. After `wort.allocateTensors()`, its input tensor shape is authoritative. I read `wort.getInputTensor(0).shape()` the same way the constructor already reads `mel.getOutputTensor(0).shape()`, and I take the second dimension as the number of embeddings. That value goes into a new final field, `merkmaleNoetig`, which replaces the constant everywhere it was used. The constant then has no purpose left, so I drop it rather than keep two sources of truth.

I check the shape before trusting it. The expected form is rank 3, batch 1, at least one row, and a last dimension equal to `MERKMAL` (96), because that is what the embedding model produces per chunk. The output must hold exactly one element, because `wortAus` is one float and `verarbeite` reads a single `getFloat()`. If any of this fails, I throw an `IllegalArgumentException` naming the model and its input shape via `Arrays.toString`. `Arrays` is already imported. Before throwing I call `schliessen()`, so the three interpreters just created are not left open. At that point `mel`, `einbettung` and `wort` are all assigned, so the call is safe. The other blank final fields are still unassigned, but Java allows the constructor to complete abruptly without them.

For the API, the existing two-argument constructor stays and delegates with `this(kontext, xnnpack, STANDARD_MODELL)`. A new three-argument constructor takes the asset name. `WachDienst` creates the detector with `new Weckwort(this, xnn)` and later uses `zuruecksetzen`, `verarbeite`, `schliessen` and `STUECK`. All of these keep their signatures and behaviour for the default model. I make the default name a public constant, so a caller that offers a choice can still refer to the standard model without repeating the file name.

The `schritt` text for the third load becomes "lade " plus the asset name. For the default it reads "lade hey_jarvis_v0.1.tflite" instead of "lade hey_jarvis". `WachDienst` shows `Weckwort.schritt`, so this is a visible change. I want it: with a configurable model, the diagnostic must say which file was being loaded. A new step, "wort pruefen", covers the shape check, so a rejection is attributed correctly even if the message itself gets lost.

I considered passing the window length as a parameter next to the model name. That would let the caller and the model disagree, and it is exactly the mismatch I want to rule out. The model already knows its input shape, and the class already derives `melAusZeilen` from a tensor shape rather than a constant. Deriving the word window the same way fits the file.

I also considered making the front-end model names configurable. The constants `MEL_FENSTER`, `MEL_ZEILEN`, `MEL_BREITE` and `MERKMAL` and the /10+2 rescaling are tied to that specific pair of models. Word models for other phrases are probably trained on that same front end. Only the word model needs to vary, so only it becomes a parameter.

Callers lose one thing when the window stops being fixed. Today a caller could assume that after `zuruecksetzen` the first 15 scores are 0. With a variable window that number is `merkmaleNoetig - 1`. I add a small accessor that returns `merkmaleNoetig`, the number of chunks after a reset until `verarbeite` delivers its first real score. A caller can use it to ignore or display the warm-up period, for example by multiplying by the 80 ms per chunk it already notes.

Several comments become false and need mending. The class Javadoc says "hey jarvis" and "16 Merkmalen"; it should describe N embeddings taken from the word model's input form, with 16 for hey_jarvis. The warm-up comment says seventeen chunks with the first run on the sixteenth call. It becomes `merkmaleNoetig + 1` chunks, with the first run on call `merkmaleNoetig`. The comment in `verarbeite` about returning 0 for the first 15 calls becomes `merkmaleNoetig - 1` calls. The comment saying the word model keeps its built-in shape stays true.

Here is the default model as an example. Its input is presumably [1, 16, 96], so `merkmaleNoetig` is 16 and `wortEin` is 16 × 96 × 4 = 6144 bytes, as now. The warm-up runs 17 chunks and the word model first runs on the 16th. After a reset, calls 1 to 15 return 0 and call 16 returns a score. That is identical to the present behaviour.

Now a hypothetical model with input [1, 22, 96]. Under the present lines it would be impossible to select. Even with the name changed, the 6144-byte buffer would not match the 8448 bytes the model needs, and construction would fail during the warm-up. Under the new lines, `wortEin` is 22 × 96 × 4 = 8448 bytes, the deque keeps 22 embeddings, calls 1 to 21 return 0, and the warm-up runs 23 chunks. A model with input [1, 16, 64], or one whose first output holds more than one element, is rejected right after allocation. The message names the model and, for the first case, the input "[1, 16, 64]".

The mel-row cap of 970 in `verarbeite` is independent of the word window, since only the newest 76 rows feed the embedding model. I leave it alone. `zuruecksetzen` clears `merkmale` without reference to the window size and needs no change.

A test should pin down three things. With the default model, the first 15 calls after a reset return exactly 0 and the accessor reports 16. The two-argument and three-argument constructors with the standard name behave the same. An asset whose word model has the wrong last dimension or output size fails in the constructor with an `IllegalArgumentException` whose message contains the model name, and it leaves no interpreter open. If a second real word model with a different window is available, the accessor should report its second input dimension, and the first non-zero-path score should arrive on exactly that call.

@@ -19,11 +19,12 @@
 import org.tensorflow.lite.Interpreter;
 
 /**
- * Erkennt das Weckwort "hey jarvis":
+ * Erkennt ein Weckwort, standardmaessig "hey jarvis":
  *   Audio (1280 S.) -> 480 S. ueberlappend ergaenzen -> melspectrogram
  *   -> /10+2 -> Puffer von 76 Zeilen -> embedding (96 Werte) -> Puffer von
- *   16 Merkmalen -> hey_jarvis -> Punktzahl 0..1.
- * Liefert 0, bis 16 Merkmale gesammelt sind.
+ *   N Merkmalen -> Wortmodell -> Punktzahl 0..1.
+ * N liest der Konstruktor aus der Eingabeform des Wortmodells (16 bei
+ * hey_jarvis). Liefert 0, bis N Merkmale gesammelt sind.
  */
 public final class Weckwort {
     public static final int STUECK = 1280;
@@ -32,7 +33,9 @@
     private static final int MEL_BREITE = 32;
     private static final int MEL_ZEILEN = 76;
     private static final int MERKMAL = 96;
-    private static final int MERKMALE_NOETIG = 16;
+
+    /** Wortmodell, das der Konstruktor ohne Modellnamen laedt. */
+    public static final String STANDARD_MODELL = "hey_jarvis_v0.1.tflite";
 
     /** Aktueller Lade- bzw. Verarbeitungsschritt, zur Fehlersuche. */
     static volatile String schritt = "";
@@ -45,17 +48,29 @@
     private final ByteBuffer einbettEin, einbettAus;
     private final ByteBuffer wortEin, wortAus;
     private final int melAusZeilen;
+    /** Merkmale, die das Wortmodell je Aufruf erwartet (zweite Dimension seiner Eingabe). */
+    private final int merkmaleNoetig;
 
     /** {@code xnnpack} schaltet den XNNPACK-Delegaten von TFLite ein oder aus. */
     public Weckwort(Context kontext, boolean xnnpack) throws Exception {
+        this(kontext, xnnpack, STANDARD_MODELL);
+    }
+
+    /**
+     * Wie oben, aber mit dem Wortmodell aus dem Asset {@code modell}. Das Modell muss Eingaben
+     * der Form [1, N, 96] annehmen und genau eine Punktzahl liefern; N bestimmt, wie viele
+     * Merkmale gesammelt werden. Ein unpassendes Modell fuehrt zu einer
+     * IllegalArgumentException, bevor der Probelauf beginnt.
+     */
+    public Weckwort(Context kontext, boolean xnnpack, String modell) throws Exception {
         // The same single-thread options apply to all three interpreters.
         Interpreter.Options opt = new Interpreter.Options().setNumThreads(1).setUseXNNPACK(xnnpack);
         schritt = "lade melspectrogram";
         mel = new Interpreter(laden(kontext, "melspectrogram.tflite"), opt);
         schritt = "lade embedding";
         einbettung = new Interpreter(laden(kontext, "embedding_model.tflite"), opt);
-        schritt = "lade hey_jarvis";
-        wort = new Interpreter(laden(kontext, "hey_jarvis_v0.1.tflite"), opt);
+        schritt = "lade " + modell;
+        wort = new Interpreter(laden(kontext, modell), opt);
         schritt = "mel resize 1760";
         // Input sizes must be set before allocateTensors; the word model keeps its built-in shape.
         mel.resizeInput(0, new int[]{1, MEL_FENSTER});
@@ -67,6 +82,20 @@
         einbettung.allocateTensors();
         schritt = "wort allocate";
         wort.allocateTensors();
+        schritt = "wort pruefen";
+        int[] ws = wort.getInputTensor(0).shape();
+        // The word model must take a batch of one window of 96-value embeddings and return a
+        // single score, since wortAus holds one float.
+        if (ws.length != 3 || ws[0] != 1 || ws[1] < 1 || ws[2] != MERKMAL
+                || wort.getOutputTensor(0).numElements() != 1) {
+            String form = Arrays.toString(ws);
+            schliessen();
+            throw new IllegalArgumentException(
+                    "Wortmodell " + modell + " passt nicht: Eingabe " + form
+                    + ", erwartet [1, N, " + MERKMAL + "] und eine Punktzahl");
+        }
+        // The second input dimension is how many embeddings the word model looks at per call.
+        merkmaleNoetig = ws[1];
 
         int[] ms = mel.getOutputTensor(0).shape();
         // Mel rows per call are read from the resized output shape, using its second-to-last
@@ -76,14 +105,14 @@
         melAus = puffer(melAusZeilen * MEL_BREITE);
         einbettEin = puffer(MEL_ZEILEN * MEL_BREITE);
         einbettAus = puffer(MERKMAL);
-        wortEin = puffer(MERKMALE_NOETIG * MERKMAL);
+        wortEin = puffer(merkmaleNoetig * MERKMAL);
         wortAus = puffer(1);
         zuruecksetzen();
         // Probelauf mit Stille, danach die Puffer wieder zuruecksetzen.
         schritt = "probelauf";
-        // Seventeen silent chunks let the word model run at least once, first on the sixteenth
-        // call, before the state is cleared again.
-        for (int i = 0; i < MERKMALE_NOETIG + 1; i++) verarbeite(new short[STUECK]);
+        // merkmaleNoetig + 1 silent chunks (17 for hey_jarvis) let the word model run at least
+        // once, first on call number merkmaleNoetig, before the state is cleared again.
+        for (int i = 0; i < merkmaleNoetig + 1; i++) verarbeite(new short[STUECK]);
         zuruecksetzen();
         schritt = "bereit";
     }
@@ -138,10 +167,11 @@
         float[] merkmal = new float[MERKMAL];
         for (int i = 0; i < MERKMAL; i++) merkmal[i] = einbettAus.getFloat();
         merkmale.add(merkmal);
-        while (merkmale.size() > MERKMALE_NOETIG) merkmale.removeFirst();
-
-        // After a reset this returns 0 for the first 15 calls.
-        if (merkmale.size() < MERKMALE_NOETIG) return 0f;
+        while (merkmale.size() > merkmaleNoetig) merkmale.removeFirst();
+
+        // After a reset this returns 0 for the first merkmaleNoetig - 1 calls (15 for
+        // hey_jarvis).
+        if (merkmale.size() < merkmaleNoetig) return 0f;
         ((Buffer) wortEin).clear();
         for (float[] m : merkmale) for (float v : m) wortEin.putFloat(v);
         ((Buffer) wortEin).rewind();
@@ -149,6 +179,14 @@
         wort.run(wortEin, wortAus);
         ((Buffer) wortAus).rewind();
         return wortAus.getFloat();
+    }
+
+    /**
+     * Anzahl Stuecke nach {@link #zuruecksetzen()}, bis {@link #verarbeite} die erste echte
+     * Punktzahl liefert; davor ist das Ergebnis 0.
+     */
+    public int anlaufStuecke() {
+        return merkmaleNoetig;
     }
 
     public void schliessen() {
